The local VPN always captures the traffic of every app on the device. It offers no way to say which apps it should apply to. Started from the firewall screen, that cuts off the whole phone when only a few apps were meant.

The starting intent should be able to name the apps whose traffic the tunnel captures, with all other apps left alone. Names that are not installed should be skipped. If none of the named apps can be captured, or the device cannot do per-app routing, the service should not quietly capture everything.

Today `configure` builds the interface with an MTU of 1500, one address from a system property with a /24 prefix, and a single route of 0.0.0.0/0. Nothing in the builder limits which apps use the tunnel, so every app's IPv4 traffic goes into it. `runVpnConnection` reads packets, logs them and never writes them anywhere, so for every app the result is the same as a block. The firewall activity starts this service with a plain intent. There is no channel from that screen to the builder, so the firewall cannot aim the block at particular apps.

The platform's builder already supports this: `addAllowedApplication` limits the tunnel to the listed packages from API 21 onward. What is missing is a way to carry the list from the start command to the worker thread that runs `configure`. I want a public string-array extra constant that callers put on the intent. `onStartCommand` stores the value in a field, and `configure` reads it when it builds the builder. The field is written on the thread that delivers start commands and read on the worker, so I make it volatile. I also copy it into a local in `configure` so that one build sees one consistent array.

I read the extra only when the intent actually has it. Start commands such as the notification change also start a new worker. If those reset the list, changing a notification would silently widen the tunnel to every app. So a missing extra keeps the current list, and an explicit null or empty array clears it back to capturing everything. That empty case gives exactly today's behaviour. I read the extra before the action switch. That placement is harmless for the stop action, which returns without starting a worker.

I considered `addDisallowedApplication` instead, which would give an exclusion list. For a firewall that captures in order to block, an allow list of the apps to catch is the natural shape. The two calls cannot be mixed on one builder, and offering both would add a mode for no present need.

The hard cases are the ones where honouring the list is impossible. `addAllowedApplication` throws `PackageManager.NameNotFoundException` for a package that is not installed. I catch it per entry, log it and skip the entry, and I also skip null entries. If every entry is skipped, the builder has no allowed apps, and the platform reads that as all apps. The list meant "only these", so I refuse to build: `configure` returns before `establish` and leaves `mInterface` null. Below API 21 the call does not exist. Falling back to capturing everything would again block far more than asked, so on those versions a non-empty list also leads to no interface.

That makes a null interface a normal outcome rather than only a missing-permission accident. Today a null from `establish` makes `runVpnConnection` throw on `getFileDescriptor`, and run's catch prints a stack trace. I add an explicit check right after `configure()` that logs a warning and returns false. Run's finally block then behaves as before: the close of a null field fails silently, the field stays null, and `R.string.action_diconnected` is sent to the handler. The user sees the same disconnect toast in both failure cases. I correct the comment above `establish` that describes the old failure path. I also update the class header so it no longer claims the service always routes the whole device.

One more interaction needs checking. `configure` returns early when `mInterface` is already set, which would ignore a new list. Because run is synchronized and its finally block clears the field, a new worker only gets into `configure` after the old session has closed and cleared the interface. The new list therefore reaches a fresh builder. The import for `PackageManager` is needed for the catch clause.

Take an intent carrying the array {"org.example.reader"} on an API 26 device where that app is installed. Today the extra is ignored and the tunnel takes 0.0.0.0/0 from every app. With the change, the builder still sets MTU 1500, the address and the default route. It also allows only that package, so only the reader's traffic enters the tunnel and is logged, and every other app keeps its normal network. With the array {"org.example.missing"}, today's result is again the whole device. With the change, the one lookup fails, the added count stays 0, `configure` returns without an interface, and the worker ends with the disconnect toast.

A test should pin down several cases. First, a missing extra leaves the stored list untouched across a change-notification command. Second, an empty array restores whole-device capture. Third, unknown names are skipped while known ones are still allowed. Fourth, a list with no installable names never reaches `establish`. On an API 19 emulator, a non-empty list must likewise produce no interface and the disconnect message rather than a full capture.

@@ -1,6 +1,7 @@
 /*
- * Runs a local VPN that routes the device's IPv4 traffic into a tun interface and logs the bytes
- * it reads from it. Each start command interrupts the previous worker thread, closes its interface
+ * Runs a local VPN that routes the device's IPv4 traffic, or only the traffic of the apps named in
+ * the start intent, into a tun interface and logs the bytes it reads from it. Each start command
+ * interrupts the previous worker thread, closes its interface
  * and handles an optional foreground-notification action. Unless told to stop, it then starts a
  * new thread whose synchronized run builds the interface in configure and reads from it in
  * runVpnConnection. When the loop ends, run closes and clears the interface and sends a message
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +40,18 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
     /**
+     * String array extra with the package names whose traffic the tunnel should capture. When it
+     * is missing the previous list is kept; a null or empty array captures all traffic again.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "EXTRA_ALLOWED_PACKAGES";
+
+    /**
+     * Package names set from the start command and read by configure on the worker thread; null
+     * or empty means the interface captures the traffic of every app.
+     */
+    private volatile String[] mAllowedPackages;
+
+    /**
      * Created lazily on the first start command, on the thread that delivers it; worker threads
      * send it string resource ids to show.
      */
@@ -69,6 +83,11 @@
         }
 
         if (intent != null) {
+            // Remember the apps to capture for this and later sessions; a start command without
+            // the extra, such as a notification change, keeps the current list.
+            if (intent.hasExtra(EXTRA_ALLOWED_PACKAGES)) {
+                mAllowedPackages = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+            }
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -181,6 +200,12 @@
 
     private boolean runVpnConnection() throws IOException, InterruptedException {
         configure();
+        if (mInterface == null) {
+            // Nothing was established: permission is missing or none of the requested apps could
+            // be captured. Returning lets run report the disconnect.
+            Log.w(TAG, "No VPN interface was established");
+            return false;
+        }
         // Packets to be sent are queued in this input stream.
         FileInputStream in = new FileInputStream(mInterface.getFileDescriptor());
 
@@ -251,6 +276,34 @@
         // Intercept all traffic
         builder.addRoute("0.0.0.0", 0);
 
+        // Restrict the tunnel to the requested apps when a list was given.
+        String[] packages = mAllowedPackages;
+        if (packages != null && packages.length > 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Per-app routing needs API 21; capturing every app instead would cut off traffic
+                // the caller did not ask for.
+                Log.w(TAG, "Per-app VPN needs API 21, not establishing the interface");
+                return;
+            }
+            int added = 0;
+            for (String packageName : packages) {
+                if (packageName == null) {
+                    continue;
+                }
+                try {
+                    builder.addAllowedApplication(packageName);
+                    added++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Skipping unknown package " + packageName);
+                }
+            }
+            if (added == 0) {
+                // A builder without allowed apps captures every app, which is not what was asked.
+                Log.w(TAG, "None of the requested packages is installed, not establishing the interface");
+                return;
+            }
+        }
+
         // Create a new interface using the builder.
         try {
             mInterface.close();
@@ -258,7 +311,7 @@
         }
 
         // establish returns null when the app has not been granted VPN permission through
-        // VpnService.prepare; runVpnConnection then fails on getFileDescriptor, and run's finally
+        // VpnService.prepare; runVpnConnection then returns before reading, and run's finally
         // block reports the disconnect.
         mInterface = builder.establish();
 
